Each cached row stores a `maxAge` and an `expires` value, and both are indexed, but the row itself cannot say whether it is still valid. Every reader has to redo the time arithmetic by hand, and nothing defines the rules: the unit of the values, what 0 means, or whether `maxAge` counts from `cacheTime`.

The row should answer four questions from its own data: has it expired at a given moment, how old is it, how long does it have left, and may it still be served. Stores should also be able to select expired or unexpired rows in a query on the indexed column, without repeating the comparison logic.

Today the class is a plain Realm row. It has a `cacheTime` primary key, a required `className`, string `data` and `tag`, and two indexed longs, `maxAge` and `expires`. The only judgement it makes about itself is `isEffective`, which checks that `className` is neither null nor "". Nothing in the class ever reads `maxAge` or `expires` except their getters and `toString`. The row carries expiry limits but has no idea what they mean.

The manager that loads rows checks `db.isEffective()` and then filters on `className` and `tag`. A row that passes that check may still be long past its lifetime. Any staleness check probably happens at each call site by comparing `getExpires()` with the clock. That spreads the rules across callers, and they can easily disagree on whether `now == expires` counts as expired, or whether 0 means "never" or "already expired".

The field comments are too thin to settle this. "缓存的最大时间" and "缓存到期时间" say max time and expiry time, but give no unit or origin. Because `cacheTime` is the primary key and a cache time, it is probably a `System.currentTimeMillis()` stamp. I will take milliseconds as the unit. `maxAge` becomes a duration counted from `cacheTime`, and `expires` becomes an absolute deadline on the same clock. Writing that down in the field comments makes it the rule that every caller follows.

The zero case matters most, because the constructor sets both limits to 0 and callers only set them when they have a value. If 0 meant "expired immediately", every row written without limits would turn stale the moment the new checks arrive. So I introduce a `NO_LIMIT` constant equal to 0 and treat any value at or below it as "no limit". Existing rows with 0 in both columns stay valid forever, as they effectively are now. Negative values get the same meaning, so nobody can produce a row that expired before it was written. The constructor keeps `setMaxAge(0)` and `setExpires(0)`. Only its comment changes, to say that those zeros are `NO_LIMIT`.

On the instance side there are four methods. `getAge(now)` returns `now - cacheTime`, clamped at 0 so a clock that stepped backwards cannot give a negative age. `isExpired(now)` is true when a positive `maxAge` has been reached by the age, or a positive `expires` has been reached by `now`. Both comparisons use >=, so the boundary instant counts as expired. A no-argument `isExpired()` passes `System.currentTimeMillis()` for the common case. `getRemainingLifetime(now)` returns the smaller of the two remaining spans, 0 once expired, and `Long.MAX_VALUE` when neither limit is set. Finally, `isUsable(now)` combines `isEffective()` with `!isExpired(now)`, because that is the question a loader really asks before handing data out.

Every new method takes `now` as a parameter rather than reading the clock itself. That keeps them deterministic and testable. It also lets a caller evaluate a whole batch against one instant, so rows do not flip state partway through a loop. The no-argument `isExpired` exists only for convenience.

All reads go through `realmGet$` and never touch the fields directly, matching the comment above `getCacheTime`. On a managed proxy the overrides return the stored values, so the checks work on rows that come straight out of a query. None of the new methods write anything, so they are safe outside a write transaction.

The indexes on `maxAge` and `expires` say these columns were meant for queries, so I also add two static helpers that narrow a `RealmQuery<CacheDataTable>`. `whereExpired(query, now)` adds `expires > NO_LIMIT` and `expires <= now`. `whereNotExpired(query, now)` adds a grouped `expires <= NO_LIMIT or expires > now`. These are exact complements of each other and of the `expires` half of `isExpired`, so a purge query and an in-memory check cannot disagree.

The helpers cover only `expires`, and I say so in their comments. A `maxAge` limit means comparing `cacheTime + maxAge` with now, and Realm queries cannot add two columns. Rows limited only by `maxAge` must still be checked with `isExpired` after loading. The helpers take and return the query, so they chain with the existing `equalTo("className", ...)` style. They use `COLUMN_EXPIRES` rather than a literal, which is why those constants exist. The new `RealmQuery` import comes from the Realm library the class already depends on.

I considered other designs. One is a single combined "deadline" column, but that changes the stored schema, which saved data depends on. Another is to let `isEffective` also reject expired rows, but that silently changes what the manager's current check returns, and the manager may depend on reading stale rows to refresh them. A third is a setter that derives `expires` from `cacheTime + maxAge`, but that would tie the two columns together when callers may set them independently. Leaving all existing getters, setters, `isEffective`, `toString` and the stored columns untouched keeps every current caller compiling and behaving exactly as today.

Here is an example with a `maxAge` limit: `cacheTime` 1000, `maxAge` 500, `expires` 0. At `now` 1200, `getAge` is 200, `isExpired` is false, and `getRemainingLifetime` is 300. At `now` 1500 the age equals 500, so `isExpired` is true and the remaining lifetime is 0. At `now` 1600 the result is the same. Today the same row answers only `isEffective`, which is true whenever `className` is set, at any of these moments.

A second example uses a deadline: `cacheTime` 1000, `maxAge` 0, `expires` 2000. At `now` 1999 the row is not expired and has 1 millisecond left. At 2000 it is expired. `whereExpired(query, 2000)` matches it because 2000 > 0 and 2000 <= 2000, and `whereNotExpired(query, 2000)` excludes it. A freshly constructed row has both limits at 0, so it is never expired and `getRemainingLifetime` is `Long.MAX_VALUE`. `isUsable` is still false for it until `className` is set, because `isEffective` rejects the empty name.

There is one edge case worth noting. A row whose `cacheTime` was never set stays at 0, so with a positive `maxAge` its age is essentially the whole epoch and it reads as expired. That is the honest answer for a row with no recorded write time. Callers that set `cacheTime` from the clock, as the entity conversion does, are unaffected.

Tests should cover the following: the exact boundaries (age equal to `maxAge`, `now` equal to `expires`); the `NO_LIMIT` and negative cases, which never expire; the backwards-clock case, where `getAge` returns 0; and that `getRemainingLifetime` takes the nearer limit when both are set. Against a real or in-memory Realm, another test should check that `whereExpired` and `whereNotExpired` split a set of rows into disjoint groups that agree with `isExpired` for rows limited only by `expires`.

@@ -4,13 +4,17 @@
  * public getter and setter delegates to a matching realmGet$ or realmSet$ method; on an unmanaged
  * object those read and write the plain fields, while a Realm-managed proxy subclass can override
  * them to reach the database. The COLUMN_ constants let query code name fields by string, and
- * isEffective tells whether a row carries a class name.
+ * isEffective tells whether a row carries a class name. maxAge is a lifetime in milliseconds counted
+ * from cacheTime and expires an absolute deadline; NO_LIMIT in either means no limit. isExpired,
+ * getRemainingLifetime and isUsable judge a row against them, and whereExpired / whereNotExpired
+ * narrow queries on the indexed expires column.
  */
 package com.nortalor.ysn.bean.db;
 
 import android.text.TextUtils;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -30,6 +34,11 @@
     public static final String COLUMN_TAG = "tag";
     public static final String COLUMN_MAXAGE = "maxAge";
     public static final String COLUMN_EXPIRES = "expires";
+    /**
+     * Value of maxAge or expires that means "no limit". Any value at or below it is treated the
+     * same way, so rows stored without limits never count as expired.
+     */
+    public static final long NO_LIMIT = 0L;
     //缓存时间
     @PrimaryKey
     private long cacheTime;
@@ -41,15 +50,18 @@
     //缓存数据相关标签
     private String tag;
     //缓存的最大时间
+    //Longest allowed age in milliseconds, counted from cacheTime; NO_LIMIT or less means no limit.
     @Index
     private long maxAge;
     //缓存到期时间
+    //Absolute deadline in epoch milliseconds; NO_LIMIT or less means no deadline.
     @Index
     private long expires;
 
     /**
      * When this instance is a Realm proxy, its object context is injected first so the setters
-     * below act on a usable object. Every string column then starts as "" and both times as 0.
+     * below act on a usable object. Every string column then starts as "" and both limits as 0,
+     * which is NO_LIMIT, so a new row never expires until maxAge or expires is given a value.
      * cacheTime is not set and stays 0, and as the primary key it must differ between stored rows.
      */
     public CacheDataTable() {
@@ -123,6 +135,80 @@
      */
     public boolean isEffective() {
         return !TextUtils.isEmpty(realmGet$className());
+    }
+
+    /**
+     * Age of this row at the given moment, in milliseconds since cacheTime. Never negative, so a
+     * clock that has stepped back behind cacheTime gives 0 instead of a negative age.
+     */
+    public long getAge(long now) {
+        long age = now - realmGet$cacheTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when either limit has been reached at the given moment: the age has reached a positive
+     * maxAge, or now has reached a positive expires. A row with both limits at NO_LIMIT or below
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        long maxAge = realmGet$maxAge();
+        if (maxAge > NO_LIMIT && getAge(now) >= maxAge) {
+            return true;
+        }
+        long expires = realmGet$expires();
+        return expires > NO_LIMIT && now >= expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the nearer of the two limits is reached, 0 once the row has
+     * expired, or Long.MAX_VALUE when neither limit is set.
+     */
+    public long getRemainingLifetime(long now) {
+        long remaining = Long.MAX_VALUE;
+        long maxAge = realmGet$maxAge();
+        if (maxAge > NO_LIMIT) {
+            remaining = Math.min(remaining, maxAge - getAge(now));
+        }
+        long expires = realmGet$expires();
+        if (expires > NO_LIMIT) {
+            remaining = Math.min(remaining, expires - now);
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the row names its class and has not expired at the given moment, so its data may
+     * still be handed out.
+     */
+    public boolean isUsable(long now) {
+        return isEffective() && !isExpired(now);
+    }
+
+    /**
+     * Narrows a query to rows whose expires deadline has passed at the given moment. Only expires
+     * is checked: maxAge is relative to cacheTime, which a query cannot add up, so rows limited by
+     * maxAge alone still need isExpired after loading.
+     */
+    public static RealmQuery<CacheDataTable> whereExpired(RealmQuery<CacheDataTable> query, long now) {
+        return query.greaterThan(COLUMN_EXPIRES, NO_LIMIT)
+                .lessThanOrEqualTo(COLUMN_EXPIRES, now);
+    }
+
+    /**
+     * Narrows a query to rows whose expires deadline is unset or still ahead at the given moment.
+     * As with whereExpired, maxAge is not checked here.
+     */
+    public static RealmQuery<CacheDataTable> whereNotExpired(RealmQuery<CacheDataTable> query, long now) {
+        return query.beginGroup()
+                .lessThanOrEqualTo(COLUMN_EXPIRES, NO_LIMIT)
+                .or()
+                .greaterThan(COLUMN_EXPIRES, now)
+                .endGroup();
     }
 
     @Override
